Photos whose EXIF orientation is one of the mirrored kinds cannot be put upright with these helpers. The orientation reader reports 0 degrees for them, exactly as for a normal photo, and the rotating helper can only turn a bitmap, not flip it, so such pictures stay mirrored, and some also sideways. We want a single call that takes the photo's path and its decoded bitmap and gives back the picture the right way round for every standard orientation, plain rotations included. The existing degree reading and rotation must keep giving the results they give today.

EXIF defines eight orientations, but readPictureDegree has a vocabulary of degrees only. Its own comment says that just the three plain rotations map to degrees and that mirrored or missing orientations give 0. A caller that gets 0 therefore cannot tell a photo that is fine from one that needs a flip. The other half of the pair has the same limit: rotaingImageView builds a Matrix and calls postRotate(angle), and no angle undoes a reflection.

Take a bitmap of 1000x750 from a file tagged ORIENTATION_TRANSPOSE. Today readPictureDegree gives 0, no turn follows, and the picture stays 1000x750, both lying on its side and mirrored. With the new uprightImage the result is 750x1000: the top left pixel stays where it is and the top right pixel lands at the bottom left, which is what a transposition does. For a file tagged ORIENTATION_ROTATE_90, readPictureDegree still gives 90, and uprightImage hands that to rotaingImageView, so the outcome equals the present two-step sequence.

I do not want to stretch readPictureDegree to cover this. Returning 270 for a transposed photo would turn it but leave it mirrored, and a special value outside the usual degrees would go straight into postRotate. ChangePictureActivity passes the result of readPictureDegree directly to rotaingImageView today, so any new return value would reach it unannounced. A flag on rotaingImageView would also push the EXIF table onto each caller. A separate method that takes the path and the bitmap keeps that knowledge here and leaves both existing signatures and their results alone.

Every mirrored orientation can be undone by a left-right flip followed by a clockwise turn, so one angle per case is enough. ORIENTATION_FLIP_HORIZONTAL needs 0 and ORIENTATION_FLIP_VERTICAL needs 180. ORIENTATION_TRANSPOSE needs 270 and ORIENTATION_TRANSVERSE needs 90. Order matters: turning first and flipping second would swap the last two angles. That is why postScale(-1, 1) comes before postRotate, and why the comment beside the table states the order. The negative scale moves pixels to negative coordinates, but Bitmap.createBitmap sizes and positions its output from the transformed bounds, so no extra translation is needed.

Both methods now need the raw tag, so I move the ExifInterface access into a small private readOrientation. It asks for the same attribute with the same ORIENTATION_NORMAL default, and it lets the IOException through. The try around the switch in readPictureDegree can then stay as it is, and an unreadable file still ends in 0 there. In uprightImage the same failure prints the stack trace, as this code does elsewhere, and returns the bitmap untouched, because an unknown orientation is no reason to lose the picture.

The default branch of uprightImage goes through readPictureDegree, which means the tag is read a second time for photos that are not mirrored. I accept that: the cost is one more EXIF read beside a full bitmap decode, and the degree table stays in one place. A null bitmap comes back as null before the file is opened, so a failed decode can be passed straight in. When nothing needs correcting the caller gets its own bitmap back, and I do not recycle the input when a new one is made, so whoever decoded it still owns it.

ChangePictureActivity keeps its present behaviour until it is moved over to the new call, which is a separate step. The summary at the top of the source lists how the helpers fit together, so it gains a sentence on the combined call.

A test should use a small bitmap with four distinct corner colours and one file per orientation, and check the corner positions and the dimensions of each result. The transposed and transverse cases matter most, since mixing up their angles gives the right size with the wrong content. It should also pin that readPictureDegree still returns 0 for all four mirrored tags, and that an unreadable path gives back the same bitmap.

@@ -2,7 +2,8 @@
  * Static image helpers: reading a resource bitmap cheaply, decoding a file scaled down so neither
  * side exceeds MAX_SIZE, reading the EXIF rotation, rotating a bitmap and saving one as a JPEG.
  * readPictureDegree's result fits rotaingImageView's angle, and a decoded or rotated bitmap can be
- * handed to saveBitmap, which returns the new file's path.
+ * handed to saveBitmap, which returns the new file's path. uprightImage reads the EXIF orientation
+ * and applies it in one call, mirrored photos included.
  */
 package com.qr.code.bitmap;
 
@@ -76,10 +77,9 @@
      */
     public static int readPictureDegree(String path) {
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
             // Only the three plain rotations map to degrees. Mirrored or missing orientations give
-            // 0, as does an IOException.
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            // 0, as does an IOException. uprightImage also handles the mirrored ones.
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -94,6 +94,14 @@
     }
 
     /**
+     * 读 EXIF 方向标记,没有标记时算正常方向
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * 旋转图片
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
@@ -103,6 +111,42 @@
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片,镜像的照片也翻回来
+     */
+    public static Bitmap uprightImage(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int angle;
+        try {
+            // A mirrored photo is undone by a left-right flip first and this clockwise turn second.
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    angle = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 90;
+                    break;
+                default:
+                    return rotaingImageView(readPictureDegree(path), bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
